The header title and its colour can only be set once, through setupHeader. When an open screen changes what its header shows, for example a category being renamed or given a new colour while its activity is open, the only way to refresh the title is to run the whole setup again. That rewires every button and reapplies the mode's icons and visibility. A way to update just the title text and colour is wanted.

Today setupHeader does everything in one pass. It finds the header layout and requests focus, then wires the dots, back and func buttons to the activity callbacks. It looks up tv_header and sets the text if header is non-null. The colour comes from Util.parseColor when optionMode is given and from main_color otherwise, and the mode chain then adjusts icons and visibility. Title handling is buried in the middle of this. A caller that only wants a new title, such as the category screen (which passes its name and colour), would have to call setupHeader again with the same mode string. That repeats the focus request, replaces three listeners and reapplies icon and visibility rules. Those rules may have been changed on purpose since the first setup.

The other option the code suggests is to let setupHeader skip work when called a second time. That would make one method carry two meanings, and callers would still have to pass a mode they do not care about. I would rather pull the title logic into a private applyTitle(header, optionMode) and keep its rules exactly as they are today: null header leaves the text, null optionMode gives main_color, anything else goes through Util.parseColor. setupHeader keeps its tv_header lookup and then calls applyTitle. A new public updateTitle(header, optionMode) calls the same helper, so the two paths cannot drift apart.

The edge case is a call to updateTitle before setupHeader has run, while tvHeader is still null, as the field comment says. Instead of silently ignoring the call, updateTitle looks up tv_header itself when the field is null. The activity's layout must already be set, the same precondition the class comment states for setupHeader. Since setupHeader assigns tvHeader unconditionally, a later setup simply picks up the same view again. Nothing else in the file changes. The mode chain, the listeners and the check icon for note and settings stay where they are, so existing calls keep producing the same header.

Two examples. Suppose a category activity has run setupHeader(name, color, "category") and the user renames the category to "Trips" with no colour. Today, refreshing means another full setupHeader call. With the helper, updateTitle("Trips", null) sets the text to "Trips" and the colour to main_color and touches nothing else. The buttons keep the listeners and icons they already have. A call of updateTitle(null, color) leaves the visible text as it was and only recolours it through Util.parseColor, matching what setupHeader does with a null header.

A test should pin down that setupHeader still gives the same title text and colour for null and non-null arguments in each mode. It should check that updateTitle changes only tv_header and leaves the visibility and images of ib_dots, ib_Back and ib_func as setupHeader left them. It should also check that updateTitle works when called before setupHeader, as long as the layout is set.

@@ -68,20 +68,7 @@
         }
 
         tvHeader = act.getActivity().findViewById(R.id.tv_header);
-
-        if(header != null)
-        {
-            tvHeader.setText(header);
-        }
-
-        if(optionMode != null)
-        {
-            tvHeader.setTextColor(Util.parseColor(optionMode, tvHeader.getContext()));
-        }
-        else
-        {
-            tvHeader.setTextColor(act.getActivity().getResources().getColor(R.color.main_color));
-        }
+        applyTitle(header, optionMode);
 
         if (header_mode.equalsIgnoreCase("main"))
         {
@@ -133,4 +120,36 @@
 
         }
     }
+
+    /**
+     * Changes only the title text and colour, e.g. after a category was renamed or recoloured.
+     * Listeners, icons and visibility set by setupHeader stay untouched. Arguments follow the same
+     * rules as in setupHeader. The activity's layout must already be set.
+     */
+    public void updateTitle(String header, String optionMode)
+    {
+        if(tvHeader == null)
+        {
+            tvHeader = act.getActivity().findViewById(R.id.tv_header);
+        }
+
+        applyTitle(header, optionMode);
+    }
+
+    private void applyTitle(String header, String optionMode)
+    {
+        if(header != null)
+        {
+            tvHeader.setText(header);
+        }
+
+        if(optionMode != null)
+        {
+            tvHeader.setTextColor(Util.parseColor(optionMode, tvHeader.getContext()));
+        }
+        else
+        {
+            tvHeader.setTextColor(act.getActivity().getResources().getColor(R.color.main_color));
+        }
+    }
 }
